The steel furnace always books its next timer tick after running its update procedure, even when that procedure has just replaced or removed the block. The leftover tick then lingers at that position. If a new steel furnace is placed there before it fires, the new furnace runs its first update too early instead of after the full 1500 ticks. The cycle should stop once the furnace is gone.

Today `tick` runs `BlacksmithFurnaceUseSteelUpdateTickProcedure.execute` and then calls `world.scheduleTick(pos, this, 1500)` with no condition. The `blockstate` parameter describes the block before the procedure ran, and nothing re-reads the position afterwards. A procedure called from a furnace block's "use steel" tick probably swaps the block for another one when its work is done, for example turning it back into the plain furnace. In that case the code still books a tick for this block at a position that no longer holds it.

That stray tick is not harmless. As far as I know, the level's tick scheduler ignores a second request for the same position and block while one is already pending. It also checks the block only when the tick fires. Suppose the procedure replaces the block at game time T. The current code books a tick for T+1500. If a player puts a fresh steel furnace there at T+1000, its `onPlace` asks for T+2500, and that request is dropped. The stale tick fires at T+1500, only 500 ticks after placement rather than the 1500 the class promises. The fresh furnace then stays on that shifted schedule for good.

The fix belongs in `tick`. Once the procedure returns, I read the block state at `pos` again and reschedule only if it still `is(this)`. In the example, no tick is booked at T, so the T+2500 request from the new placement is accepted and the first update comes a full 1500 ticks after placement. When the procedure leaves the block in place, possibly with different property values, `is(this)` still holds, and the cycle continues every 1500 ticks exactly as it does now. I check the block type rather than comparing whole states, because a change to FACING or another property should not end the cycle.

I considered cancelling pending ticks when the block is removed, or having `onPlace` skip scheduling when `oldState` is already this block. The first has no direct counterpart in the calls this class already makes. The second does not address the procedure swapping the block out. The recheck in `tick` covers the case this class itself creates. It needs no new imports, because `BlockState.is(Block)` is standard. A stale tick can still be left behind when a player breaks the block between ticks, but that path does not run through this code and is out of scope here.

The class header comment currently says each tick schedules the next, so the procedure repeats on a 1500-tick cycle. That stops being true when the block is gone, so the comment needs to say the cycle lasts only while the block remains. The inline comment in `tick` also needs to describe the condition. A test should pin down two things: a procedure that replaces the block leaves no pending tick for this block at that position, and a procedure that leaves the block alone still yields exactly one pending tick 1500 ticks ahead.

@@ -2,7 +2,8 @@
  * A horizontally facing, light-emitting furnace block that runs
  * BlacksmithFurnaceUseSteelUpdateTickProcedure on a timer instead of reacting to clicks. onPlace
  * schedules the first block tick 1500 game ticks after the block is set. Each tick runs the
- * procedure and then schedules the next, so the procedure repeats on a 1500-tick cycle. FACING
+ * procedure and then schedules the next, but only if this block still stands at the position
+ * afterwards, so the procedure repeats on a 1500-tick cycle until the block is replaced. FACING
  * comes from the placer's direction, rotate and mirror update it, and getShape uses it to choose
  * one of four outlines.
  */
@@ -147,7 +148,11 @@
 		// The procedure gets the server world and the integer block coordinates.
 		BlacksmithFurnaceUseSteelUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		// Rescheduling after the procedure keeps the cycle going. Without it, the procedure would
-		// run only once after placement.
-		world.scheduleTick(pos, this, 1500);
+		// run only once after placement. The procedure may have replaced this block, so the state
+		// is read again; a tick booked for a block that is gone would linger and make a furnace
+		// placed here later fire its first update early.
+		if (world.getBlockState(pos).is(this)) {
+			world.scheduleTick(pos, this, 1500);
+		}
 	}
 }
